The Chinese 2 of 5 screen can silently drop the user's enable choice, or crash before it opens. If the incoming table has no enable row, or its enable row has no value yet, pressing the up button returns the table unchanged, so the checkbox setting is lost. A missing extra, a null row or a row with a null name also makes the screen throw. Whatever table it is given, the screen should open, and the returned table should always carry the enable value the user chose. Every other row should come back as received.

The activity takes a String[][] of {name, value} rows from the SN_CHINESE2OF5 extra. It sets one checkbox from the SN_CHINESE2OF5_ENABLE row and writes the box back into that row when the up button is pressed. Both directions scan the whole table with the same test: the value must not be null and must not be "end", and then the name must equal SN_CHINESE2OF5_ENABLE. The screen has no other way to save the choice, so everything depends on that test finding a row to write into.

That causes trouble in storeChecked. If the table has no enable row at all, the loop finds nothing and the table goes back unchanged. The user may tick the box, press up and see the screen close normally, yet the result holds no trace of the choice. The same happens when the enable row exists but its value is still null, for example when the parent built the table with empty slots. The null test skips that row, so the box is never written. In both cases the only output of the screen is lost.

The same conditions are also fragile in another way. Both loops index entries[i][1] and call entries[i][0].equals(...) without checking the row. A null row, a row with fewer than two fields or a row with a null name throws before the enable row is even reached. In onCreate, a missing extras bundle throws on gotBundle, and a missing extra leaves entries null, so the logging loop throws on entries.length. Each of these stops the user from setting the value at all, so I treat them as part of the same fault.

Take two concrete cases. The first table is {SN_CHINESE2OF5_ENABLE, null} followed by a closing row whose value is "end", and the user ticks the box. Today the first row is skipped because its value is null, the closing row is skipped because its value is "end", and the result is identical to the input. After the fix the first row becomes {SN_CHINESE2OF5_ENABLE, "1"} and the closing row is untouched. The second table is {null, "1"} followed by the enable row with "0". Today the first row throws a NullPointerException on the name comparison, inside onCreate's call to showChecked. After the fix that row simply never matches, and the box shows unchecked from the "0".

I want a single definition of what counts as the enable row, shared by both loops. It is a non-null row with at least two fields, a value that is not "end", and a name equal to SN_CHINESE2OF5_ENABLE. I compare with the constant on the left so a null name or value cannot throw. The "end" exclusion stays, because the documented contract is that the closing row keeps its value. A row whose value is null now counts as the enable row, because it is exactly the row the user's choice belongs in. A small static predicate and two private constants for the name and the "end" marker keep the two loops from drifting apart again.

showChecked keeps its own null test on the value. The box's starting state comes from the layout, and today a null value leaves it alone. If I let the predicate alone decide there, a null value would call setChecked(false) and could change what the user sees when the layout default is checked. So showChecked uses the predicate plus the existing null check, and "1" versus anything else still decides checked or unchecked. That matches the comment above that method, which stays true as written.

storeChecked computes "1" or "0" once from isChecked and writes it into every matching row, not only the first. Today the loop touches every row that passes the test. If a table ever holds the enable name twice, both rows still get the same value. I keep a flag for whether any row matched. If none did, a new {SN_CHINESE2OF5_ENABLE, value} row is added to the table.

Where that row goes matters. The table appears to be closed by a row whose value is "end", and whoever reads the result probably stops there. So the new row goes in front of the first row whose value is "end", or at the end of the table when there is none. Growing the array with two System.arraycopy calls around the insertion point keeps every existing row in its original order and object identity. The predicate's null and length checks are repeated in the search for the closing row, so a malformed row cannot throw there either.

An alternative is to disable the checkbox when no enable row exists, so the user cannot make a choice that would be lost. That hides the setting instead of saving it, and the screen would still crash on the malformed inputs. Another option is to refuse to open and finish immediately. That gives the parent nothing back and leaves the user puzzled. Adding the row is the only option that delivers what the screen is for.

In onCreate the bundle is checked before getSerializable is called. A missing extra now yields an empty table instead of a null field, so storeChecked can still add the enable row and the parent gets a one-row result. The rebuild loop takes an element only when it really is a String[]; anything else becomes a null row, which the predicate ignores. The debug loop logs only rows that have both fields, so it can no longer be the thing that crashes the screen. The result is still put back under the same SN_CHINESE2OF5 key with the same setResult path, and onBackPressed is left alone.

Callers will notice one difference. When the incoming table lacks an enable row, the returned table is one row longer than the one they sent. The settings fragments that start this activity probably look rows up by name when they read the result back, so an extra named row should fit. This still has to be checked against how they merge the returned table. Tables that already contain a proper enable row come back with the same length and order as today.

The comments need to follow the new behaviour. The file header should say that a missing extra is treated as an empty table and that storeChecked adds the row in front of the closing row when it is missing. The field comment should say the enable row may be added. The storeChecked comment should say that a null-valued enable row is now written and that the "end" row keeps its value.

A test should pin down six things. A null-valued enable row comes back as "1" or "0". A table with only a closing "end" row comes back with the enable row inserted before it. A table with no "end" row gets the enable row appended. A missing extra yields a single enable row. A row with a null name, or with one field, neither throws nor is changed. A table with a proper enable row comes back with the same length, with only that row's value changed.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox for the Chinese 2 of 5 enable setting and hands the edited name/value table
  * back to the screen that started it. onCreate reads the String[][] rows from the SN_CHINESE2OF5
- * extra, and showChecked sets the box from the matching row. When the top-left up button is
- * pressed, storeChecked writes the box back into that row and the whole table is returned as the
- * result under the same key. The hardware back key does not leave the screen.
+ * extra, treating a missing extra as an empty table, and showChecked sets the box from the
+ * matching row. When the top-left up button is pressed, storeChecked writes the box back into
+ * that row, adding the row in front of the closing "end" row if the table has none, and the whole
+ * table is returned as the result under the same key. The hardware back key does not leave the
+ * screen.
  */
 package com.solnoria.configurator.SN_SE955.Activities;
 
@@ -26,27 +28,65 @@
 public class SN_SE955_Chinese_2_of_5_Activity extends AppCompatActivity {
 
     /**
-     * Rows of {name, value}; only the SN_CHINESE2OF5_ENABLE row is read or changed here, and every
-     * other row is returned as received.
+     * Rows of {name, value}; only the SN_CHINESE2OF5_ENABLE row is read or changed here (and added
+     * when the table has none), and every other row is returned as received, in the same order.
      */
     private String[][] entries;
     CheckBox enableBox = null;
 
+    private static final String ENABLE_NAME = "SN_CHINESE2OF5_ENABLE";
+    private static final String END_VALUE = "end";
+
     /**
-     * Writes "1" or "0" into the enable row; rows whose value is null or "end" are skipped, so a
-     * closing "end" row keeps its value.
+     * True for a row that holds the enable setting: it has at least a name and a value field, the
+     * name is SN_CHINESE2OF5_ENABLE and the value is not the closing "end" marker. Rows that are
+     * null, too short or have a null name never match instead of throwing.
+     */
+    private static boolean isEnableRow(String[] row) {
+        if ((row == null) || (row.length < 2)) return false;
+        if (END_VALUE.equals(row[1])) return false;
+        return ENABLE_NAME.equals(row[0]);
+    }
+
+    /**
+     * Inserts {SN_CHINESE2OF5_ENABLE, value} in front of the first row whose value is "end", or
+     * appends it when there is no such row, so a closing row stays last.
+     */
+    private void addEnableRow(String value) {
+        int pos = entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            if ((entries[i] != null) && (entries[i].length >= 2) && END_VALUE.equals(entries[i][1])) {
+                pos = i;
+                break;
+            }
+        }
+        String[][] grown = new String[entries.length + 1][];
+        System.arraycopy(entries, 0, grown, 0, pos);
+        grown[pos] = new String[]{ENABLE_NAME, value};
+        System.arraycopy(entries, pos, grown, pos + 1, entries.length - pos);
+        entries = grown;
+    }
+
+    /**
+     * Writes "1" or "0" into every enable row, including one whose value is still null; a closing
+     * "end" row keeps its value. When the table has no enable row at all, one is added in front of
+     * the closing row so the choice is not lost.
      */
     private void storeChecked() {
         Log.d("SN_SE955_Chinese2of5_Ac", "getData()");
 
+        String value;
+        if (enableBox.isChecked()) value = "1";
+        else value = "0";
+
+        boolean found = false;
         for (int i = 0; i < entries.length; i++) {
-            if ((entries[i][1] != null) && !(entries[i][1].equals("end"))) {
-                if ((entries[i][0].equals("SN_CHINESE2OF5_ENABLE"))) {
-                    if (enableBox.isChecked()) entries[i][1] = "1";
-                    else entries[i][1] = "0";
-                }
+            if (isEnableRow(entries[i])) {
+                entries[i][1] = value;
+                found = true;
             }
         }
+        if (!found) addEnableRow(value);
     }
 
     /**
@@ -57,11 +97,9 @@
         Log.d("SN_SE955_Chinese2of5_Ac", "setAnzeige()");
 
         for (int i = 0; i < entries.length; i++) {
-            if ((entries[i][1] != null) && !(entries[i][1].equals("end"))) {
-                if ((entries[i][0].equals("SN_CHINESE2OF5_ENABLE"))) {
-                    if (entries[i][1].equals("1")) enableBox.setChecked(true);
-                    else enableBox.setChecked(false);
-                }
+            if (isEnableRow(entries[i]) && (entries[i][1] != null)) {
+                if (entries[i][1].equals("1")) enableBox.setChecked(true);
+                else enableBox.setChecked(false);
             }
         }
     }
@@ -85,18 +123,25 @@
         enableBox = findViewById(R.id.SN_CHINESE_2OF5_ENABLE);
 
         Bundle gotBundle = getIntent().getExtras();
-        // The extra is read as Object[] and each element is cast to String[] to rebuild the
-        // two-level table.
-        Object[] objectArray = (Object[]) gotBundle.getSerializable("SN_CHINESE2OF5");
+        // The extra is read as Object[] and each element that is a String[] is taken over to
+        // rebuild the two-level table; anything else becomes a null row. Without the extra the
+        // table starts empty, so storeChecked still has somewhere to put the enable row.
+        Object[] objectArray = null;
+        if (gotBundle != null) objectArray = (Object[]) gotBundle.getSerializable("SN_CHINESE2OF5");
         if (objectArray != null) {
             entries = new String[objectArray.length][];
             for(int i=0; i<objectArray.length; i++) {
-                entries[i] = (String[]) objectArray[i];
+                if (objectArray[i] instanceof String[]) entries[i] = (String[]) objectArray[i];
+                else entries[i] = null;
             }
+        } else {
+            entries = new String[0][];
         }
 
         for (int i = 0; i < entries.length; i++) {
-            Log.d("SN_SE955_Chinese2of5_Ac", "Daten: " + entries[i][0] + " " + entries[i][1]);
+            if ((entries[i] != null) && (entries[i].length >= 2)) {
+                Log.d("SN_SE955_Chinese2of5_Ac", "Daten: " + entries[i][0] + " " + entries[i][1]);
+            }
         }
 
         showChecked();
